Removing several products from the owner's list today means calling the single delete once per product. Every success then triggers its own completion callback, so the screen refreshes once per item, and a repeated id is sent twice. I'd like a way to delete a set of products in one request from the screen. It should report completion once, after every deletion has succeeded.

Today `productDelete(int id)` sends one `NetManager.productDelete` call with a listener. On success, that listener calls `getMvpView().productDeleteSuccess()`. No failure path is overridden, so a failed delete tells the view nothing. A screen that lets the user pick several products has to loop over that method itself. The view then receives one `productDeleteSuccess` per product, and each probably reloads the list. The screen also has no single moment at which it knows the whole selection is gone. If the selection holds the same id twice, the second request goes out anyway.

I want a batch entry point next to the single delete. It collapses the selection into unique ids, keeping their order, and reuses `NetManager.productDelete` for each one. It signals `productDeleteSuccess` exactly once, when the last outstanding request succeeds. A dedicated batch endpoint would be neater, but nothing in this model points to one exists. I won't invent a server call or change the request format. Looping over the existing per-item request keeps the protocol untouched.

The method is not part of the presenter contract, so it carries no `@Override`. The presenter holds the model as `ProductModel`, so it can probably call the method directly. The contract and the view interface stay unchanged, and so does the existing single delete. Callers of `productDelete(int id)` see exactly what they see now.

The count of outstanding requests lives in an `AtomicInteger` shared by the listeners. I don't want to assume which thread the listeners run on, so a plain counter won't do. Each success decrements it, and only the one that reaches zero notifies the view. A deduplicated set of ids that turns out empty returns at once: no request is made and no callback fires, since there is nothing to refresh. Failure behaves like the single delete. A failed item never decrements the counter, so the completion callback never fires and the view gets no failure signal. This is deliberate. I can't add a failure callback to the view from here, and reporting success for a partly failed batch would be wrong.

The change needs imports for `List`, `Set`, `LinkedHashSet` and `AtomicInteger`. Take a selection of 3, 7, 3. Today the screen would call `productDelete` three times, and id 3 would be requested twice. At best the view gets three `productDeleteSuccess` calls; otherwise the repeated 3 fails silently after two have arrived. With the batch method, two requests go out, for 3 and then 7, and the view gets one `productDeleteSuccess` after both succeed. A test should pin that down. It should also pin that an empty list sends nothing and calls nothing, and that one failing id suppresses the completion callback.

@@ -15,7 +15,11 @@
 import com.alranor.alranor.net.response.ProductViewResponse;
 import com.gjn.easytool.easymvp.base.BaseModel;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductModel
         extends BaseModel<ProductContract.view>
@@ -50,6 +54,27 @@
                 getMvpView().productDeleteSuccess();
             }
         });
+    }
+
+    public void productBatchDelete(List<Integer> ids) {
+        // Repeated ids are sent only once, in the order they first appear.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        // The view hears productDeleteSuccess once, after every delete in the batch has succeeded;
+        // a failed item leaves the count above zero, so no completion is signalled.
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        for (int id : uniqueIds) {
+            NetManager.productDelete(id, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (remaining.decrementAndGet() == 0) {
+                        getMvpView().productDeleteSuccess();
+                    }
+                }
+            });
+        }
     }
 
     @Override
